When writing the session keys fails, the keys count as already written, so a later run skips them and they stay missing from the session until something marks them again. A failed write should leave the keys due for writing, and the failure should still surface as it does today.

notifyCallbacks copies the snapshot under the holder's lock only when the keys reference is marked, and it clears the mark in that same step. The write happens after the lock is released. By then the mark is gone, yet several things can still throw: the cast of holder.writer to SessionWriter, the casts of dispatcher and sessionId, and writeKeys itself. If any of them does, the exception leaves the method with the reference unmarked, and nothing records that the copy was never written.

Clearing the mark only after a successful write looks simpler, but it opens a race. A key changed between the copy and the late clearing would lose its mark without ever being written. Holding the holder's lock across the write would close that gap, but it would block other users of the holder during what is probably file work. I therefore keep the early clearing and set the mark again, under the holder's lock, only when the write throws. The exception is then rethrown, so callers see the same failure as before.

Take a marked snapshot holding screen=home and a sessionId that is null. Today the cast to String throws, the reference stays unmarked, and a second run with a valid sessionId writes nothing. With the change, the first run throws the same exception but leaves the reference marked, so the second run writes screen=home. When the first write succeeds, the catch is never entered and the mark stays cleared.

On failure I read the reference afresh instead of reusing the earlier copy, so the next run picks up whatever the snapshot holds by then. If another thread has already marked it, marking it again is harmless. Nothing here schedules a retry; the keys wait for the next run. This covers only failures thrown to this method, so whether writeKeys reports its errors that way still has to be checked. A test should make the first write throw, then assert that the exception propagates and that a second run writes the keys.

@@ -130,7 +130,8 @@
     /**
      * Clears pendingTask first. Under the holder's lock, it copies the snapshot only when the keys
      * reference is marked, and clears the mark. The copy is written through the dispatcher only
-     * after that lock is released.
+     * after that lock is released. If the write throws, the mark is set again before the exception
+     * is passed on, so that a later run writes the keys.
      */
     private fun notifyCallbacks() {
         val holder = target as CallbackHolder
@@ -153,8 +154,18 @@
             }
         }
         if (keyData != null) {
-            val writer = holder.writer as SessionWriter
-            (writer.dispatcher as Dispatcher).writeKeys(writer.sessionId as String, keyData, holder.isInternal)
+            try {
+                val writer = holder.writer as SessionWriter
+                (writer.dispatcher as Dispatcher).writeKeys(writer.sessionId as String, keyData, holder.isInternal)
+            } catch (e: Throwable) {
+                // The mark was cleared when the copy was taken, so without this the unwritten keys
+                // would count as written.
+                synchronized(holder) {
+                    val keys = holder.keysReference as AtomicMarkableReference<Snapshot>
+                    keys.set(keys.reference, true)
+                }
+                throw e
+            }
         }
     }
 
